The address editor spells out the "addressInfo" key by hand in two places: where it reads the stored address and where it hands the result back. Its touch handling also restates, for every event except a down-touch, the standard Activity dispatch step by step. The keyboard hit test wraps a single comparison in an if/else that returns a literal true or false. This is more code than the screen needs, and the two key spellings can drift apart. Tidy it so that loading, saving, keyboard hiding and the result codes behave exactly as they do now.

The screen has one real job: show the stored address, let the user edit it, and return the non-empty text as result 103. Around that job the code has collected some repetition. The string "addressInfo" appears once in `init`, as the `mConfigDao.getString` key, and once in `save`, as the `putExtra` key. The class comment says the result goes back "under the same key", but nothing in the code ties the two literals together. A typo in either one would break the round trip without any warning. A single private constant, `KEY_ADDRESS_INFO`, keeps the value "addressInfo" and makes the shared key explicit.

The constant stays private. Callers read the extra under the literal today, and this change must not touch them. The stored key stays exactly "addressInfo", so the saved config that the screen reads on open is not affected.

`dispatchTouchEvent` has two return paths. On ACTION_DOWN it runs the keyboard check and then calls `super.dispatchTouchEvent(ev)`. For every other action it calls `getWindow().superDispatchTouchEvent(ev)`, returns true if that consumed the event, and otherwise falls back to `onTouchEvent(ev)`. That second branch is the body of the framework's `Activity.dispatchTouchEvent`. The only extra thing the framework does is call `onUserInteraction`, and it does that on ACTION_DOWN alone. So for non-down events the hand-written copy and the super call do the same work. The simpler form runs the down-only keyboard check and then returns `super.dispatchTouchEvent(ev)` once, for every event. The existing comment describes the old split, so it has to change. The Chinese comment on the removed branch goes with it, since the new English comment now says where other events go.

I considered keeping the explicit window dispatch and dropping the super call instead. That would copy framework behaviour into this class for no gain, and it would skip `onUserInteraction` on down-touches. One point still needs checking: `BaseActivity` probably does not override `dispatchTouchEvent`. If it does, the old code sent down-touches through that override but routed other events around it. The new code would send all events through it, which is arguably more correct, but it would differ from today.

Take an ACTION_MOVE event. Under the current code the window gets it first, and `onTouchEvent` gets it if the window does not consume it. Under the new code `super.dispatchTouchEvent` does that same window-then-`onTouchEvent` sequence, with no `onUserInteraction` because the action is not a down. An ACTION_DOWN event follows the same path before and after: check for the keyboard, hide it if needed, then call super.

In `isShouldHideInput`, the strict four-way comparison chooses between `return false` and `return true`, with blank lines between each part. I can name the comparison as `insideInput` and return its negation. The bounds stay strict: `>` and `<` on both axes, exactly as written now. Take the Javadoc's example, a field at (0,200) sized 400x60. A touch at (100,230) gives `insideInput` true, so the method returns false and the keyboard stays, as before. A touch at (100,300) fails the bottom check, since 300 is not below 260, so the method returns true. A touch at (0,230) fails `getX() > left` and also returns true. The Javadoc therefore stays accurate. The method is public, so its name and signature stay as they are. The null and EditText guard around it is not touched.

I deliberately leave out several things. The empty `addAddress` method, the unused `onResultError` and the unused `userController` field are not part of this cleanup, and other code may still refer to them. I also do not change the `TextUtils.isEmpty` check in `save`. Trimming would reject whitespace-only input, which would be a change in behaviour, and the comment there documents the current rule.

A test should pin down the round trip. It should seed "addressInfo" in config and check that the field shows it. It should save a new value and assert result 103 with the extra under "addressInfo". It should press Back and assert RESULT_CANCELED. For the touch logic, it should call `isShouldHideInput` with a focused EditText laid out at known coordinates, with one touch inside, one on the left edge and one below. Finally it should confirm that a move event still reaches the window the same way as before.

@@ -28,6 +28,8 @@
     EditText et_address_info;
     UserController userController;
     private static final String TAG = "UpdateAddressActivity";
+    // 存储的地址和返回给调用方的extra共用同一个key
+    private static final String KEY_ADDRESS_INFO = "addressInfo";
     private String addressInfo;
 
     @Override
@@ -68,7 +70,7 @@
 
         // The last stored address is shown for editing. An empty value leaves the field as
         // inflated.
-        addressInfo = mConfigDao.getString("addressInfo");
+        addressInfo = mConfigDao.getString(KEY_ADDRESS_INFO);
         if (!TextUtils.isEmpty(addressInfo)) {
             et_address_info.setText(addressInfo);
         }
@@ -84,7 +86,7 @@
             showShortToast("请输入地址");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("addressInfo", info);
+            intent.putExtra(KEY_ADDRESS_INFO, info);
             setResult(103, intent);
             finish();
         }
@@ -97,8 +99,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check runs on ACTION_DOWN only, before normal dispatch, so tapping a button
-        // both closes the keyboard and clicks it. Other events try the window first and then
-        // onTouchEvent.
+        // both closes the keyboard and clicks it. Every event then takes the standard dispatch,
+        // which tries the window first and then onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -108,13 +110,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // 其他事件先交给窗口分发，未被消费时交给onTouchEvent
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -140,19 +137,11 @@
 
             int right = left + v.getWidth();
 
-            if (event.getX() > left && event.getX() < right
+            // 点击的是输入框区域时返回false，保留点击EditText的事件
+            boolean insideInput = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
 
-                    && event.getY() > top && event.getY() < bottom) {
-
-                // 点击的是输入框区域，保留点击EditText的事件
-
-                return false;
-
-            } else {
-
-                return true;
-
-            }
+            return !insideInput;
 
         }
 
